The screen listing who a plan is shared with never says how many people that is. The only way to know is to count tiles, and the grid also ends with an extra tile that is not a person. Show the number of people in the header once the list is loaded, keep it right as people are added or removed, and leave the plain title when nobody is on the list.

Today both places that redraw the list end the same way: they hand `users` to `subordinatesAdapter.refresh` and stop. The grid redraws, but nothing else on the screen reflects the new contents. Someone checking how widely a plan is shared has to count tiles and remember to leave out the last one, because `defaultUser` is a placeholder and not a person. Both `NewPlanActivity` and `F_PlanTableFragment` open this screen, so a count in the header helps whichever way the user arrives.

I want one private method, `refreshShareUsers`, that redraws the grid and sets the header together, and I want both existing refresh calls to go through it. The obvious alternative is to set the title separately after each refresh, but then a later third path could easily update the tiles and forget the number. I also considered `users.size() - 1`. That is shorter, but it depends on the placeholder always being there and on no entry being null. Walking the list and skipping nulls and id -1 states what is being counted. The shared `PlanApp.sharers` map is not a good source: other screens can probably touch it, while `users` is exactly what the grid is given.

Take a plan shared with two people. `users` then holds three elements, the two people and the placeholder. Under the present lines the grid gets all three and the title is left alone. Under the new lines the grid gets the same three, the loop counts two, and the header reads as the existing title text followed by " (2)". With nobody on the list, `users` holds only the placeholder, the count is zero, and the header is the plain title text with no "(0)" after it.

Picking a new person raises the number by one as soon as the result comes back, because the list is refreshed at that point. Picking somebody who already has the plan shows the toast and puts the placeholder back, so the number does not move. Removal probably reloads the list and comes back through `initShareUser`, which would recompute the number. That is worth checking by hand. The title is always rebuilt from `R.string.f_plan_myshare` and never from the text already in the view, so repeated refreshes cannot stack suffixes. Brackets and digits need no translation, so no new string resource is required. The guard around the refresh in `initShareUser` stays as it is.

A test should pin down the header for three lists: placeholder only gives the plain title, two people plus placeholder gives " (2)", and the same list with a null entry still gives " (2)". It should also call the refresh twice in a row and expect one suffix. Going from one person back to none is worth covering as well, since the suffix has to disappear and not linger from the previous refresh.

@@ -152,8 +152,30 @@
         }
 
         if (users != null && !users.isEmpty()) {
-            subordinatesAdapter.refresh(users);
-        }
+            refreshShareUsers();
+        }
+    }
+
+    /**
+     * Redraws the grid from users and shows in the header how many people are in it. The sentinel
+     * (id -1) and null entries are not counted; with nobody to count the plain title is shown.
+     */
+    private void refreshShareUsers() {
+        subordinatesAdapter.refresh(users);
+
+        int count = 0;
+        for (User user : users) {
+            if (user != null && user.getUser_id() != -1) {
+                count++;
+            }
+        }
+
+        // Always built from the resource, so repeated refreshes do not stack suffixes.
+        String header = getString(R.string.f_plan_myshare);
+        if (count > 0) {
+            header = header + " (" + count + ")";
+        }
+        title.setText(header);
     }
 
     public void initGridView() {
@@ -273,7 +295,7 @@
                         toastView.show();
                     }
                     users.add(defaultUser);
-                    subordinatesAdapter.refresh(users);
+                    refreshShareUsers();
                     break;
             }
         }
